The news list adapter has two copies of the read-count logic: the full row bind and the "onlyNum" partial refresh each build the "次阅读" text and decide on their own whether to hide it. If someone changes the wording or the zero rule in one place and not the other, a row shows one thing after a full bind and another after a count-only refresh. The two copies should become one, and the "onlyNum" key should be defined once and open to the host, so that it cannot drift from what the host sends. Rows must look exactly as they do today.

Today the one-argument `convert` gets `news_readnum` and reads `item.getNum()`. For a positive count it sets the text to the count followed by "次阅读" and makes the view VISIBLE. For any other count it sets the view to GONE. The payload overload of `convert` has the same branch again, nearly line for line, inside its check for `payloads.get(0).equals("onlyNum")`. Both are meant to show the same thing. One change between them is a stray blank line inside the first copy. Nothing ties the two together, so a change to the suffix or to the threshold would have to be made twice, and if it is missed the row changes its look depending on which bind path ran last.

The fix is to move that branch into one private method that takes the holder and the item and does the whole read-count bind. The full bind calls it where the block is now. The payload path calls it inside its "onlyNum" check. The local `news_readnum` in the full bind is then used only by the read-count code, so it moves into the new method and no longer sits among the other view lookups. I think a small method is better than having the payload path call the full `convert` and throw away the rest of the work. A full bind reloads the cover through `BitmapUtil.loadCoverFromUrl` and resets the top line and footer, and a count-only payload exists to avoid exactly that.

The payload key "onlyNum" is a bare string in the adapter, and the host probably passes the same literal when it calls `notifyItemChanged`. I'm adding a public constant with that exact value, so the host can refer to it and no longer needs its own copy of the spelling. The value does not change, so whatever the host sends today still matches. I keep the comparison as `payloads.get(0).equals(...)` with the payload on the left and do not swap it to constant-first. Swapping would quietly change what happens with a null first element, and this task should change no behaviour.

In the same spirit, the top-line and footer visibility checks are each a five-line if/else whose branches differ only in VISIBLE versus GONE. Each one becomes a single `setVisibility` call with a conditional expression: `position == 0` for `market_news_topline` and `position == (mData.size() - 1)` for `market_news_footer`. The conditions are copied exactly, so the bounds do not move. Both still set a value on every bind, which matters because recycled views have to be reset. The comments above them still say this and remain true.

Two examples. A news item with `getNum()` of 12 at position 0 in a list of four. Under the present code the full bind shows "12次阅读" as VISIBLE, the top line is VISIBLE, and the footer is GONE because 0 is not 3. Under the new code the shared method produces the same text and visibility, and the two conditional calls give VISIBLE and GONE. If a later "onlyNum" refresh comes after the count drops to 0, the present payload branch hides the view. The new path runs the same method and also hides it.

Edge cases stay as they are. A null or empty payload list still falls through to the full `convert`. A non-empty list whose first element is something other than the key still leaves the row as it is. A negative count is still treated like zero because the test stays `num > 0`. The one-item list still shows both top line and footer on position 0, since 0 equals `mData.size() - 1`.

Nothing outside this class has to change. The constructor that the host fragment uses, `new MarketNewsQuickAdapter(newsDatas)`, is untouched, and both `convert` overloads keep their signatures and their `@Override` annotations. The new constant adds to the public surface but removes nothing. The host can keep its own literal for now and switch to the constant when convenient.

A test, probably on a device or with Robolectric and a real RecyclerView, should bind a row with counts of 12, 0 and -1, and check the text and visibility of `news_readnum` after a full bind and again after an "onlyNum" notify. The two paths should agree in every case. It should also confirm that only the first and last rows show the top line and the footer, including a single-item list.

@@ -22,6 +22,9 @@
 
 public class MarketNewsQuickAdapter extends BaseQuickAdapter<HouseEstNews, BaseViewHolder> {
 
+    // Payload that asks for a refresh of the read count only.
+    public static final String PAYLOAD_ONLY_NUM = "onlyNum";
+
 
     public MarketNewsQuickAdapter(@Nullable List<HouseEstNews> data) {
         super(R.layout.market_news_item_layout, data);
@@ -38,42 +41,24 @@
 
         MyTextView news_title = helper.getView(R.id.news_title);
         MyTextView news_date = helper.getView(R.id.news_date);
-        MyTextView news_readnum = helper.getView(R.id.news_readnum);
 
         ImageView news_cover = helper.getView(R.id.news_cover);
 
         news_title.setText(item.getTitle());
         news_date.setText(DateUtils.getSimpleMDTime(item.getUpdateTime()));
 
-        int num = item.getNum() ;
-
-        // A count of 12 shows "12次阅读", while zero or a negative count hides the view entirely.
-        if(num > 0){
-            news_readnum.setText(num + "次阅读");
-            news_readnum.setVisibility(View.VISIBLE);
-
-        }else{
-            news_readnum.setVisibility(View.GONE);
-        }
+        bindReadNum(helper, item);
 
         BitmapUtil.loadCoverFromUrl(news_cover.getContext(), item.getCover(), news_cover);
 
 
         // Only the row at position 0 shows the top line. Every other row hides it explicitly,
         // which also resets recycled views.
-        if(position == 0){
-            market_news_topline.setVisibility(View.VISIBLE);
-        }else{
-            market_news_topline.setVisibility(View.GONE);
-        }
+        market_news_topline.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         // Only the last data row shows the footer. For 4 news items, position 3 shows it and
         // positions 0 to 2 hide it.
-        if(position == (mData.size() - 1)){
-            market_news_footer.setVisibility(View.VISIBLE);
-        }else{
-            market_news_footer.setVisibility(View.GONE);
-        }
+        market_news_footer.setVisibility(position == (mData.size() - 1) ? View.VISIBLE : View.GONE);
 
 
 
@@ -88,19 +73,8 @@
         // the row untouched.
         if( payloads != null && payloads.size() > 0){
 
-            if(payloads.get(0).equals("onlyNum")){
-
-                int num = item.getNum() ;
-
-                MyTextView news_readnum = helper.getView(R.id.news_readnum);
-
-                if(num > 0){
-                    news_readnum.setText(num + "次阅读");
-                    news_readnum.setVisibility(View.VISIBLE);
-                }else{
-                    news_readnum.setVisibility(View.GONE);
-                }
-
+            if(payloads.get(0).equals(PAYLOAD_ONLY_NUM)){
+                bindReadNum(helper, item);
             }
 
         }else {
@@ -109,4 +83,19 @@
             this.convert(helper, item);
         }
     }
+
+    // A count of 12 shows "12次阅读", while zero or a negative count hides the view entirely.
+    private void bindReadNum(BaseViewHolder helper, HouseEstNews item) {
+
+        int num = item.getNum() ;
+
+        MyTextView news_readnum = helper.getView(R.id.news_readnum);
+
+        if(num > 0){
+            news_readnum.setText(num + "次阅读");
+            news_readnum.setVisibility(View.VISIBLE);
+        }else{
+            news_readnum.setVisibility(View.GONE);
+        }
+    }
 }
